The countdown bar on the order confirmation screen always treats 30 as a full bar. A kiosk that gives customers 60 seconds shows a bar that does not move for the first half of the wait, and one that gives 10 seconds starts with the bar only a third full. The caller should be able to say which value its countdown starts from, so that the bar begins full and drains evenly to empty at zero. Screens that give no starting value must keep compiling and keep today's scale of 30. A starting value of zero or less should show an empty bar.

The screen takes its countdown from the caller as a MutableIntState and only reads it. The bar's fill comes from one expression, countdown.intValue / 30f, clamped to the range 0 to 1. So the caller owns the countdown and its length, while the screen has its own fixed idea of how long that countdown is. Nothing in the parameter list lets the two agree, and the bar is only right when the caller happens to begin at 30.

The clamp hides the mismatch rather than causing an error. With a countdown that starts at 60, the present line gives 1 at 60, 1 at 45 and still 1 at 30, because every quotient above 1 is cut down. The bar looks stuck for half the wait and then drains at twice the expected pace. With a countdown that starts at 10, the first value is about 0.33, so the bar never looks full. Dividing by the real starting value gives 1, 0.75 and 0.5 for the first case and exactly 1 at the start of the second.

The screen could try to work the starting value out for itself, by remembering the first countdown value it sees. I don't want that. The file's opening comment says the composable keeps no state of its own, and a remembered first value would be wrong whenever the screen enters composition after the countdown has begun. The caller already knows the number, so an explicit countdownFrom is simpler and always correct.

How that value is accepted matters for source compatibility. A defaulted parameter placed after onClick would break a call that passes onClick as a trailing lambda, and one placed before it would break a call that passes everything by position. I therefore keep the present signature exactly as it is and let it forward to an overload that takes countdownFrom just before onClick. In the overload the parameter is required, so resolution between the two is never ambiguous, and the forwarding call supplies 30. I use named arguments there because orderNumber and orderCode are both strings and easy to swap by accident.

For callers of the present signature the result is identical. 30.toFloat() is the same divisor as 30f, and the clamp is unchanged, so 15 still gives 0.5, 45 still gives 1 and -3 still gives 0. The conversion to Float does matter: both operands are now Int, and without it the division would truncate to 0 for every value below the starting one.

A divisor that comes from outside needs one guard that the literal did not. With countdownFrom at 0, a countdown of 5 divides to infinity, which the clamp turns into a full bar, while a countdown of 0 gives NaN, which passes straight through coerceIn because every comparison with it is false. A NaN fraction is not something a layout size should ever receive. A negative starting value would invert the sign and show a full bar once the countdown went below it. Neither has a sensible scale, so anything not above zero gives a progress of 0f, an empty bar. I prefer that to throwing, since a wrong bar length is no reason to lose an order confirmation.

Several comments state the fixed divisor or describe the single entry point, so they have to move with the code. The opening comment should say what the bar is measured against, the KDoc on the present signature should point to the overload for other starting values, and the note beside the calculation should explain the new division and the empty case. The countdown value itself is still only read, and the decision about what happens at zero remains with the caller.

A test should pin down the fill fraction through both signatures. Through the present one, 30, 15, 45 and -3 should give 1, 0.5, 1 and 0. With countdownFrom at 60, values of 60, 45 and 0 should give 1, 0.75 and 0, and with countdownFrom at 10 a value of 10 should give a full bar. A countdownFrom of 0 with a countdown of 0 deserves its own case, since that is the pair that would otherwise produce NaN. It is also worth checking that onClick still reaches the button through the forwarding call.

@@ -2,10 +2,11 @@
  * Builds the order confirmation screen from values the caller passes in: a header with a check
  * icon and title, then two equal-width columns, order number, order code and a bordered card on
  * the left, and a capped item list and total on the right. Below those sit a progress bar and a
- * line of text, both driven by countdown, and then a full-width button wired to onClick. The
- * composable keeps no state of its own. Because countdown.intValue is read during composition,
- * each change the caller makes to it recomposes the bar and the text. All labels come from
- * StringTable lookups for the given Language.
+ * line of text, both driven by countdown, and then a full-width button wired to onClick. The bar
+ * is measured against countdownFrom, the value the caller starts from, which is 30 when the caller
+ * gives none. The composable keeps no state of its own. Because countdown.intValue is read during
+ * composition, each change the caller makes to it recomposes the bar and the text. All labels come
+ * from StringTable lookups for the given Language.
  */
 package app.kiosk.ui
 
@@ -53,7 +54,8 @@
 /**
  * countdown is only read here and never written, so the caller must decrement it and decide what
  * happens at zero. totalAmount is printed as a raw integer with no grouping, so 1200 shows as
- * "1200" plus the suffix.
+ * "1200" plus the suffix. The countdown bar is full at 30; a caller that starts from another value
+ * uses the overload that takes countdownFrom.
  */
 @Composable
 fun OrderSuccessContent(
@@ -63,6 +65,34 @@
     items: List<CartItem>,
     totalAmount: Long,
     countdown: MutableIntState,
+    onClick: () -> Unit,
+) {
+    OrderSuccessContent(
+        strings = strings,
+        orderNumber = orderNumber,
+        orderCode = orderCode,
+        items = items,
+        totalAmount = totalAmount,
+        countdown = countdown,
+        countdownFrom = 30,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same screen for a countdown of any length. countdownFrom is the value countdown starts at, and
+ * the bar is full at that value and empty at zero. If countdownFrom is zero or less, the bar stays
+ * empty.
+ */
+@Composable
+fun OrderSuccessContent(
+    strings: Language,
+    orderNumber: String,
+    orderCode: String,
+    items: List<CartItem>,
+    totalAmount: Long,
+    countdown: MutableIntState,
+    countdownFrom: Int,
     onClick: () -> Unit,
 ) {
     // The 28dp padding insets every section. The sections below stack top to bottom in the order
@@ -236,10 +266,15 @@
         Spacer(modifier = Modifier.height(18.dp))
 
         // Progress bar showing countdown
-        val progress = (countdown.intValue / 30f).coerceIn(0f, 1f)
-        // progress is countdown divided by 30 and clamped to 0..1. For example, 15 gives 0.5, 45
-        // gives 1, and -3 gives 0. This outer box is the track, and its clip rounds the inner fill
-        // as well.
+        val progress = if (countdownFrom > 0) {
+            (countdown.intValue / countdownFrom.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // progress is countdown divided by countdownFrom and clamped to 0..1. For example, with
+        // countdownFrom at 30, 15 gives 0.5, 45 gives 1, and -3 gives 0. A countdownFrom of zero or
+        // less offers no scale to divide by, so it gives 0. This outer box is the track, and its
+        // clip rounds the inner fill as well.
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .fillMaxWidth()
